Holding to record a voice message gives no sense of time. The dialog only shows the microphone frames and the move or cancel hint, so the user has no idea when the 60-second limit is about to cut them off. When the limit is reached, all they get is a short toast while the dialog still looks like it is recording. The dialog should count down the last seconds before the limit. At the limit it should say that the maximum has been reached and that lifting the finger sends the recording. While the finger is outside the view, the cancel hint must still take priority.

Today a press builds the dialog in getDialog and starts ObtainDecibelThread. That thread wakes every 200 ms, reads getMaxAmplitude and, through setDialogImage, sends a frame index 0 to 7 to volumeHandler, which swaps the microphone image. The only text in the dialog is mTextRemind. ACTION_MOVE toggles it between record_press_to_move_tv when the finger is inside ivRecordingView and record_press_to_cancle_tv when it is outside. Nothing anywhere tells the user how long they have recorded or how long they have left.

The limit does exist. onRecorderTimeOut vibrates and toasts "最长录音60秒", and its comment says the recorder is already released by then and that a lift inside the view still delivers the path with 60 s through stopRecorder. So from the user's point of view the recording silently stops, a toast flashes, and the dialog keeps showing the microphone and "press to move" hint as if nothing had happened. A user who is mid-sentence gets no warning before the cut and no clear instruction after it.

What I want is a countdown in mTextRemind during the last ten seconds, a fixed notice once the limit is hit, and the normal hint the rest of the time. The cancel hint must keep priority, because sliding out is the one action whose meaning changes what happens on lift.

For the time source I have two candidates. One is onRecording(long currentTime), which the recorder already calls and which currently only logs. The other is a clock kept in this class. The comment in onStopRecorder speaks of one-second ticks, so currentTime is probably a tick count in seconds. I would still have to check which thread calls onRecording and how often before relying on it.

ObtainDecibelThread, by contrast, already runs for exactly the lifetime of a press and already reports to the UI through volumeHandler. So I record System.currentTimeMillis() in ACTION_DOWN, right after startRecorder, getDialog and before the thread is created. Each poll then computes the whole seconds elapsed and subtracts them from a MAX_RECORD_SECONDS constant of 60. Because the start time is written before Thread.start, the polling thread is guaranteed to see it without extra synchronisation. The constant duplicates a limit that lives in AudioRecorderManager, so I note in its comment that the two are expected to match. The toast text already hard-codes the same 60.

Once the remaining seconds drop to COUNTDOWN_SECONDS, which is 10, or below, the thread sends a new message kind, MSG_REMAINING_TIME, with the seconds in arg1 and negative values clamped to 0. I give it the value 100 so it can never collide with the frame indices 0 to 7. handleMessage checks for it first and otherwise keeps doing res[msg.what] exactly as before. The handler comment claims msg.what is always the index into res, so it has to be rewritten to describe both message kinds and the second caller.

The countdown is computed after the amplitude check and does not depend on it. That matters because after the time limit the recorder is released, getMaxAmplitude probably returns 0, and the frame updates stop. The countdown still has to reach its final state.

The handler keeps remainingSeconds, which starts at -1 for "not counting yet". It ignores a message carrying the value it already holds, so the five polls per second do not keep resetting the same text. Otherwise it stores the value and, unless isCancelState is set, calls a new showRecordingRemind. That method picks "已达最长录音时间，松开发送" for 0, "还可以说N秒" for 1 to 10, and record_press_to_move_tv otherwise. The hard-coded Chinese follows the style of the existing toasts.

ACTION_MOVE changes in two ways. The inside branch sets isCancelState to false and calls showRecordingRemind instead of unconditionally setting record_press_to_move_tv. Otherwise moving the finger during the countdown would wipe it until the next tick. The outside branch sets isCancelState to true and keeps its cancel text, background and callback untouched. ACTION_DOWN resets isCancelState to false and remainingSeconds to -1, so the state of one press never leaks into the next. All of this state is only read and written on the looper thread: touch events and handleMessage both run there, so plain fields are enough.

onRecorderTimeOut also posts MSG_REMAINING_TIME with 0 through volumeHandler, rather than touching mTextRemind directly. That way the notice appears the moment the recorder gives up, even if our own clock, which started slightly after startRecorder returned, is a fraction of a second behind. Posting also keeps the view update on the right thread whichever thread the recorder uses for this callback. The toast and vibration stay as they are, and so does the fact that no result is sent from here. Its comment needs a line about the notice.

Take a press held without moving. At 45 s, elapsed is 45 and remaining is 15, which is above 10, so nothing is sent and the text stays record_press_to_move_tv, same as now. At 52.3 s, elapsed is 52 and remaining is 8. Today the text is still the plain hint; with the change it reads "还可以说8秒". At 60 s the recorder times out. Today there is a toast over an unchanged dialog. Now the text switches to the limit notice, and later polls compute a negative remaining that clamps to 0, which the handler ignores as unchanged.

If at 55 s the finger slides out, the move handler shows the cancel text. The countdown messages still update remainingSeconds but leave the text alone. Sliding back in at 57 s shows "还可以说3秒" immediately rather than the plain hint.

Edge cases. A press shorter than 50 s never sends a countdown message, so its behaviour is byte-for-byte what it is today. ACTION_UP and ACTION_CANCEL still dismiss the dialog and stop the thread. A countdown message already queued when the dialog is dismissed only sets text on a dialog nobody sees. In theory such a message could land just after the next ACTION_DOWN and show a stale number, which no poll corrects because polls send nothing until the new countdown begins. That needs a new press within milliseconds of a lift, so I do not add message removal for it. Callers construct and attach the listener exactly as before, and RecordResultCallBack and OnRecordCallback see the same calls, so nothing outside the dialog changes.

A test should pin down several things. A recording shorter than 50 s never alters mTextRemind beyond the move and cancel hints. Between 50 and 60 s the text counts down once per second. onRecorderTimeOut produces the limit notice. While isCancelState is set the cancel text is never overwritten, and moving back inside restores the current countdown. Frame messages 0 to 7 still map to res as before.

@@ -58,6 +58,30 @@
      */
     private View ivRecordingView;
     private ObtainDecibelThread recordThread;
+    /**
+     * Longest recording in seconds; expected to match the limit after which AudioRecorderManager
+     * calls onRecorderTimeOut.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * The dialog starts counting down once no more than this many seconds are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Handler message carrying the remaining seconds in arg1; kept apart from the 0 to 7 frame
+     * indices.
+     */
+    private static final int MSG_REMAINING_TIME = 100;
+    /**
+     * Wall-clock start of the current press, written before ObtainDecibelThread starts.
+     */
+    private long recordStartTime;
+    /**
+     * Looper-thread state: whether the finger is outside ivRecordingView, and the seconds left, or
+     * -1 while the countdown has not begun.
+     */
+    private boolean isCancelState = false;
+    private int remainingSeconds = -1;
 
     public RecordTouchListener(Context context, View ivRecordingView, OnRecordCallback recordCallBack,
                                RecordResultCallBack resultCallBack) {
@@ -78,18 +102,24 @@
                 mAudioRecorderManager.startRecorder();
                 AppInfoUtil.vibrate(100);
                 recordDialog = getDialog();
+                isCancelState = false;
+                remainingSeconds = -1;
+                recordStartTime = System.currentTimeMillis();
                 recordThread = new ObtainDecibelThread();
                 recordThread.start();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isInsideRecordView(x, y)) {
+                    isCancelState = false;
                     mTextRemind.setBackgroundColor(0x00FF0000);
                     mImageCancle.setVisibility(View.GONE);
                     mLinRecord.setVisibility(View.VISIBLE);
-                    mTextRemind.setText(context.getResources().getString(R.string.record_press_to_move_tv));
+                    // Restores the countdown if one is running, otherwise the usual hint.
+                    showRecordingRemind();
                     recordDialog.show();
                     recordCallBack.onShowCancelStateChanged(false);
                 } else {
+                    isCancelState = true;
                     mTextRemind.setText(context.getResources().getString(R.string.record_press_to_cancle_tv));
                     mTextRemind.setBackgroundColor(0x3fFF0000);
                     mLinRecord.setVisibility(View.GONE);
@@ -181,16 +211,43 @@
     }
 
     /**
-     * Called from ObtainDecibelThread; the Handler belongs to the looper of the thread that built
-     * this listener, so the ImageView is changed there and not on the polling thread. msg.what is
-     * the index into res.
+     * Called from ObtainDecibelThread and onRecorderTimeOut; the Handler belongs to the looper of
+     * the thread that built this listener, so the dialog views are changed there and not on the
+     * calling thread. msg.what is either the index into res or MSG_REMAINING_TIME with the seconds
+     * left in arg1.
      */
     Handler volumeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REMAINING_TIME) {
+                int seconds = Math.max(msg.arg1, 0);
+                if (seconds == remainingSeconds) {
+                    return;
+                }
+                remainingSeconds = seconds;
+                // The cancel hint has priority; the countdown comes back on the next move inside.
+                if (!isCancelState) {
+                    showRecordingRemind();
+                }
+                return;
+            }
             mImageRecord.setImageResource(res[msg.what]);
         }
     };
+
+    /**
+     * Shows the seconds left during the last COUNTDOWN_SECONDS, a limit notice at zero and the
+     * usual hint otherwise.
+     */
+    private void showRecordingRemind() {
+        if (remainingSeconds == 0) {
+            mTextRemind.setText("已达最长录音时间，松开发送");
+        } else if (remainingSeconds > 0 && remainingSeconds <= COUNTDOWN_SECONDS) {
+            mTextRemind.setText("还可以说" + remainingSeconds + "秒");
+        } else {
+            mTextRemind.setText(context.getResources().getString(R.string.record_press_to_move_tv));
+        }
+    }
 
     @Override
     public void onStartRecord() {
@@ -211,9 +268,11 @@
     public void onRecorderTimeOut(String audioPath, long time) {
         // The recorder is already released and no result is sent here; the path and 60 s still
         // reach resultCallBack when the finger is lifted inside the view, since stopRecorder
-        // reports the kept path and count.
+        // reports the kept path and count. The dialog switches to the limit notice through the
+        // handler, whichever thread calls this.
         AppInfoUtil.vibrate(100);
         T.showShort(context, "最长录音60秒");
+        volumeHandler.obtainMessage(MSG_REMAINING_TIME, 0, 0).sendToTarget();
     }
 
     @Override
@@ -264,6 +323,13 @@
                 // stays shown.
                 if (volume != 0)
                     setDialogImage(volume);
+                // Sent regardless of the amplitude, so the countdown still reaches zero after the
+                // recorder stops at the time limit.
+                long elapsedSeconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+                long remaining = MAX_RECORD_SECONDS - elapsedSeconds;
+                if (remaining <= COUNTDOWN_SECONDS) {
+                    volumeHandler.obtainMessage(MSG_REMAINING_TIME, (int) Math.max(remaining, 0), 0).sendToTarget();
+                }
             }
         }
     }
